The date test spells out twice how a date button's text is built from a day: the locale's short date with spaced slashes and a space on each side. If the button's display rule changes, both expectations must be changed in step, and the second one has no comment explaining it. Build the expected text in one place so the rule is stated and documented once.

In `dateShowsTodayAndTheDayChosenInItsPicker` the expected button text is built twice by the same long expression. The text is `" " + android.text.format.DateFormat.getDateFormat(screen).format(...).replaceAll("/", " / ") + " "`. The first use formats `new GregorianCalendar().getTime()` into a local `today`, and a comment above it explains the rule. The second use, after the picker's positive button is clicked, repeats the expression inline inside an `assertEquals` for `chosen.getTime()`. That line carries no explanation. Anyone adjusting the expected format has to find and change both, and a mismatch between them would quietly turn one check into a test of something else.

I want to give the rule one home: a private static helper in the test class that takes the `Activity` and a `Calendar` and returns the text the button is expected to show. The helper takes a `Calendar` rather than a `Date` because both call sites already hold one: a fresh `GregorianCalendar` for today and `chosen` for the picked day. That way no new import is needed, and the callers don't each append `getTime()`. I thought about keeping the `today` local and only extracting the second expression, but the local no longer earns its place once the helper names what it computes. The explanatory comment moves onto the helper as its Javadoc, with the same example, so it documents both uses and not just the first.

Nothing the test checks changes. Both assertions still compare against the same string, built the same way. For a locale whose short date of 1 May 2024 is "5/1/24", the picked-day assertion expects " 5 / 1 / 24 " today, and the helper returns the same " 5 / 1 / 24 " for `chosen`. The today assertion likewise yields exactly what the old `today` variable held, because the helper formats `day.getTime()` with the same `DateFormat` for the same activity. The `date://` value check on `date.getValue()` stays as it is. The comment about starting `chosen` at millisecond 0 is untouched and still true. The button tap, the picker calls and `AppHarness.idle()` keep their order.

One edge is worth keeping in mind. `new GregorianCalendar()` is still evaluated at the moment of the first assertion, so the test carries the same small midnight-crossing window it has today. I neither widen nor narrow it. The helper is `static` and uses only its arguments, so calling it after the picker has changed the button has no side effects on the screen.

The helper belongs at the bottom of the class, after the last test, so the tests stay first and read top to bottom. The `Activity`, `Calendar` and `GregorianCalendar` imports are already present. The fully qualified `android.text.format.DateFormat` reference stays fully qualified, as the file writes it now. That avoids clashing with any other `DateFormat` name.

@@ -80,10 +80,7 @@
 		Activity screen = AppHarness.openScreen(server.getBaseUrl(), "components");
 		DateTimeControl date = Screens.control(screen, DateTimeControl.class);
 		Button button = (Button) date.getView();
-		// The locale's short date with its slashes spaced and a space on each side, e.g. "5/1/24"
-		// shows as " 5 / 1 / 24 ".
-		String today = " " + android.text.format.DateFormat.getDateFormat(screen).format(new GregorianCalendar().getTime()).replaceAll("/", " / ") + " ";
-		assertEquals(today, button.getText().toString());
+		assertEquals(shownDate(screen, new GregorianCalendar()), button.getText().toString());
 
 		AppHarness.tap(button);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,7 +95,16 @@
 		// not the current time, so the expected value does not drift with the clock.
 		chosen.setTimeInMillis(0);
 		chosen.set(2024, Calendar.MAY, 1);
-		assertEquals(" " + android.text.format.DateFormat.getDateFormat(screen).format(chosen.getTime()).replaceAll("/", " / ") + " ", button.getText().toString());
+		assertEquals(shownDate(screen, chosen), button.getText().toString());
 		assertEquals("date://" + chosen.getTimeInMillis() / 1000, date.getValue());
 	}
+
+	/**
+	 * The text a date button shows for a day: the locale's short date with its slashes spaced and
+	 * a space on each side, e.g. "5/1/24" shows as " 5 / 1 / 24 ".
+	 */
+	private static String shownDate(Activity screen, Calendar day) {
+		String shortDate = android.text.format.DateFormat.getDateFormat(screen).format(day.getTime());
+		return " " + shortDate.replaceAll("/", " / ") + " ";
+	}
 }
